ResponseSaver records a response as saved before the background write has even run. It stores the response's hash and clears the save grant up front. If the write throws, or the task cannot be scheduled, the saver still believes that response is on disk. Later calls with the same response are then skipped, and nothing new is written until another grant arrives.

Deleting the file has the same effect: the old hash survives, and the same response is never written back.

A failed or undone write should leave the saver ready to write that response again. Any exception should still reach its caller as it does today.

Today saveLastResponse decides whether to write by comparing the response's hashCode with mLastSavedHash. When they differ, it stores the new hash, starts a PrioritizedAsyncTask whose performInBackground calls mFileHandler.save(response), and clears mAllowedToSave. All of this bookkeeping happens on the calling thread before the write has run. The hash therefore means "a write was requested", not "the file holds this response". The duplicate check treats it as the second meaning, and that mismatch is the weakness.

Take a concrete case. A fresh saver has mLastSavedHash at 0, and a save is granted. A response with hash 42 arrives. The hash becomes 42, the task is started, and the flag is cleared. Suppose save then throws in the background. The saver still holds 42 with no grant. The caller re-arms with setAllowedToSave(true) and offers the same response again. The 42 != 42 test fails, the call does nothing, and the flag stays set. The response is never written, and the only cure is a response with a different hash, saved or loaded. The same happens if execute() itself throws. The hash is already 42 and the exception propagates, so a retry with the same response is again skipped.

deleteLastResponse has a sibling problem. It removes the file but leaves mLastSavedHash alone. After loading a response with hash 42 and then deleting the file, saving that same response is skipped. The file stays missing even though the caller holds a grant. The test exercises deleteLastResponse followed by loading, so the delete path is clearly meant to be used between saves. A stale hash there means the file does not come back.

My fix is to undo the bookkeeping when the write does not happen. Inside performInBackground I wrap the save in a catch of RuntimeException. The catch hands back the state through a small private synchronized helper and then rethrows the same exception. Rethrowing matters: whatever PrioritizedAsyncTask or the thread does with an escaping exception today should still happen. The change only stops the saver from lying about the file. Around execute() I catch RuntimeException too. In that case I restore the previous hash, leave mAllowedToSave untouched because it has not been cleared yet at that point, and rethrow.

The two failure paths restore different values. When scheduling fails, nothing touched the file, so the previous hash still describes it and I put it back. When the background write throws, the file may have been partly overwritten, so the previous hash is no longer trustworthy. There I reset to 0, the same "nothing known" value the field starts with. I also re-arm mAllowedToSave, because the grant was spent on a write that did not land. The delete path also resets to 0, for the same reason: after delete nothing is known to be on disk.

The background reset runs on another thread while mLastSavedHash is a plain int. So the helper is synchronized on the saver, like saveLastResponse and loadLastResponse. It also only acts if mLastSavedHash still equals the hash of the failed write. If another response was saved, or one was loaded, in the meantime, that newer hash stands. The helper then neither clears it nor hands out a grant that the newer save already used. For the same reason deleteLastResponse becomes synchronized, so its reset cannot interleave with a save or load halfway through. It may now wait for a load in progress, which seems an acceptable cost for a consistent hash.

I considered simply catching and swallowing the exception in the background. That would change what callers observe, and the saver has no business deciding such failures are harmless. I also considered reporting the error through a new public getter. Nothing calls such a thing today, and the real harm here is the stuck duplicate check, not missing visibility. Restoring state and rethrowing fixes the harm and changes nothing else.

Some edge cases remain. A caller may call setAllowedToSave(false) between the save call and the background failure. The helper will then still re-arm the flag if the hash is unchanged. I accept this because the grant it restores is the one the failed write consumed. A response whose hashCode is 0 is still skipped right after a reset, exactly as it is on a fresh saver. A background write that succeeds after a delete leaves a file on disk while the hash is 0. That only causes one harmless extra write of the same response. The one-shot behaviour on success is unchanged, because mAllowedToSave is still cleared right after a successful execute().

Tests should pin three things down. First, when the handler's save throws, the exception still escapes, isAllowedToSave() returns true afterwards, and saving the same response again reaches the handler. Second, when a second different response is saved before a stale failure lands, its hash is kept. Third, after deleteLastResponse, a granted save of the previously loaded response writes the file again. The existing checks, such as the flag being false after a successful save and loads returning null without a grant, must keep passing untouched.

The class comment and the field's comment both describe when the hash and the grant change, so both get a sentence about the failure and delete cases.

@@ -1,7 +1,8 @@
 /*
  * Persists the most recent response of type T to a file named "last_response_for_" plus the given
  * extension, and reads it back. Two volatile flags gate the work. Saving is one-shot and must be
- * re-armed with setAllowedToSave(true), while loading stays enabled until cleared.
+ * re-armed with setAllowedToSave(true), while loading stays enabled until cleared. A write that
+ * throws hands the grant back and forgets the hash, so the same response can be written again.
  */
 package com.mivelix.mobileads;
 
@@ -18,7 +19,8 @@
     private volatile boolean mAllowedToLoad;
     /**
      * Hash of the last response saved or loaded, starting at 0, used to skip writing an identical
-     * response again.
+     * response again. It is reset to 0 when a background write throws or the file is deleted,
+     * and restored to its previous value when the write cannot be scheduled.
      */
     private int mLastSavedHash;
     final ObjectSaveLoadHandler<T> mFileHandler;
@@ -42,20 +44,47 @@
             // A response whose hash equals the last one, e.g. the response just loaded, is not
             // written and leaves mAllowedToSave set.
             if (mLastSavedHash != hashCode) {
+                final int previousHash = mLastSavedHash;
                 mLastSavedHash = hashCode;
                 // The write runs in performInBackground of a PrioritizedAsyncTask, so this method
-                // returns before the file is written.
-                new PrioritizedAsyncTask<Void>() {
+                // returns before the file is written. If the write throws, the hash is forgotten
+                // and the grant handed back before the exception is rethrown.
+                final PrioritizedAsyncTask<Void> task = new PrioritizedAsyncTask<Void>() {
                     @Override
                     protected Void performInBackground() {
-                        mFileHandler.save(response);
+                        try {
+                            mFileHandler.save(response);
+                        } catch (RuntimeException e) {
+                            restoreAfterFailedSave(hashCode);
+                            throw e;
+                        }
                         return null;
                     }
-                }.execute();
+                };
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    // The write was never scheduled, so the file still holds the previous
+                    // response and mAllowedToSave has not been cleared yet.
+                    mLastSavedHash = previousHash;
+                    throw e;
+                }
                 // Clearing the flag here means a second different response arriving before the
                 // flag is re-armed is dropped.
                 mAllowedToSave = false;
             }
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a background write that threw. The file may be partly written,
+     * so the hash goes back to 0 and saving is allowed again. If another response was saved or
+     * loaded meanwhile, its hash stands and nothing is changed.
+     */
+    private synchronized void restoreAfterFailedSave(final int failedHash) {
+        if (mLastSavedHash == failedHash) {
+            mLastSavedHash = 0;
+            mAllowedToSave = true;
         }
     }
 
@@ -70,8 +99,10 @@
         return response;
     }
     
-    public void deleteLastResponse() {
+    public synchronized void deleteLastResponse() {
         mFileHandler.delete();
+        // The file is gone, so no response is known to be on disk any more.
+        mLastSavedHash = 0;
     }
 
     public boolean isAllowedToSave() {
